The bounce effect always starts a box at 5 x 5 before it springs back to its real size. That suits small letter circles, but on a large box it looks like the box pops out of a dot. On a tiny box it can start larger than its final size. Callers cannot choose where the bounce starts. They should be able to give a starting width and height, both for the self-starting delayed bounce and for the tween handed back to the caller. Every existing call must keep behaving exactly as it does today.

Today there are two working bodies behind the bounce. The tween-returning `bounceBox(box, sl, el)` builds a `Tween.from(box, BasicTweenAccessor.SIZE, 0.8f)` with `.target(5.0f, 5.0f)`, a `Bounce.OUT` ease and START/END callbacks. The void `bounceBox(box, delay, sl, endListener)` calls that method, sets the delay and starts the tween on `CrossBossTweenManager.circle`. The other two overloads only forward with null listeners. So the literal 5 x 5 sits in exactly one place, but no parameter reaches it.

`Tween.from` makes that literal the starting value, not the end value. The box jumps to 5 x 5 and eases back to whatever size it holds when the tween begins. For a 100 x 40 box that means 5 x 5 growing to 100 x 40 over 0.8s. For a box whose final size is only 4 x 4, it means starting slightly larger and bouncing down. The starting size is a visual choice that depends on the box. The file gives callers no way to make that choice, even though both the delayed variant and the returned-tween variant are used in several places.

I want two new overloads that take `startW` and `startH` explicitly. One is `bounceBox(box, delay, startW, startH, sl, endListener)`, which starts itself on the circle manager. The other is `bounceBox(box, startW, startH, sl, el)`, which returns the built tween. The real work moves into these. The existing four-argument void method and three-argument tween method become one-line forwards that pass the old default. I hold that default in a private constant, `BOUNCE_START_SIZE = 5.0f`, so the number is written once. It is private because nothing outside the file needs it, and making it public would add surface I would then have to keep stable.

Another option is to make the start size a mutable static setting read by `bounceBox`. I reject that. Every bounce in the game would share it, and a caller that changed it for one box would silently change the next caller's effect. A per-call argument keeps each animation self-contained, and it matches how the rest of this class works. Its factories take their numbers as parameters or literals, not from global state.

Overload resolution needs a check, because callers pass lambdas for the listeners. The existing arities are 2 (box, sl), 3 (box, sl, el) and (box, delay, sl), and 4 (box, delay, sl, el). The new methods have 5 arguments (box, float, float, SL, EL) and 6 arguments (box, float, float, float, SL, EL). No existing arity gains a second candidate, so every current call still binds to the same method. The calls with a delay and two lambdas still hit the four-argument void method, and the call that takes the tween with one lambda still hits the two-argument method. A caller writing `bounceBox(box, 0.5f, 20f, 20f, sl, el)` gets the delayed, self-starting variant, and `bounceBox(box, 20f, 20f, sl, el)` gets a tween to start themselves.

With a 100 x 40 box and no starting size, the forwarding path sends 5.0f and 5.0f, so the box still goes from 5 x 5 to 100 x 40 in 0.8s with the same ease and the same START and END callbacks. With the new overload and a start of 50 x 20, the box begins at half its size and bounces back to 100 x 40 over the same 0.8s. Duration, ease, callback triggers, the null-skipping of listeners and the choice of the circle manager all stay as they are. Only the two target numbers change.

Edge cases are mostly inherited from `Tween.from`. A start equal to the final size produces a tween that runs its full 0.8s and fires both callbacks without any visible motion. A start of 0 x 0 grows the box from nothing. A start larger than the final size makes it shrink with a bounce. Negative values would pass straight to the accessor. The file does no argument checking anywhere, so I don't add any here. The requirement that the box already holds its final size when the tween begins applies to the new overloads exactly as before, and I keep that note in the comment.

The comment inside the tween body says `Tween.from` jumps to "5 x 5". Once the body reads `startW` and `startH` that is false, so I rewrite it in terms of the parameters. The comment about starting on the circle manager moves with the delayed body unchanged. The javadocs on the old overloads still say the box starts at 5.0f x 5.0f, and that stays true because they forward the default. The new overloads get their own javadoc naming the start width and height.

A test should pin down that the old overloads still build a tween whose starting size is exactly 5 x 5, ending at the box's current size. It should also check that the new tween overload with, say, 50 x 20 sets those as the starting values while keeping the 0.8s duration and the START and END callbacks. A third check should confirm that the delayed six-argument form applies the delay and lands on the circle manager, so `CrossBossTweenManager.clear` still stops it together with the other circle tweens.

Nothing else in the file needs to move. `targetSelectedBox`, `revealLetter`, the shard and point timelines and `drawWordLine` are independent of the bounce and keep their own numbers.

@@ -23,6 +23,11 @@
 public class AnimationCollection{
 	
 	/**
+	 * Width and height a bounced box starts from when no starting size is given.
+	 */
+	private static final float BOUNCE_START_SIZE = 5.0f;
+	
+	/**
 	 * The normal Bounce effect but this time:
 	 * 
 	 * The box starts at size 5.0f x 5.0f and bounces its
@@ -50,7 +55,25 @@
 	 */
 	public static void bounceBox(BasicAnimationHolder box, float delay, StartListener sl, EndListener endListener)
 	{
-		Tween t = bounceBox(box, sl, endListener);
+		bounceBox(box, delay, BOUNCE_START_SIZE, BOUNCE_START_SIZE, sl, endListener);
+	}
+	
+	/**
+	 * The normal Bounce effect, starting from a chosen size:
+	 * 
+	 * The box starts at size startW x startH and bounces its
+	 * way back to its current size.
+	 * 
+	 * @param box
+	 * @param delay
+	 * @param startW width the box starts from
+	 * @param startH height the box starts from
+	 * @param sl notified when the tween starts
+	 * @param endListener notified when the tween ends
+	 */
+	public static void bounceBox(BasicAnimationHolder box, float delay, float startW, float startH, StartListener sl, EndListener endListener)
+	{
+		Tween t = bounceBox(box, startW, startH, sl, endListener);
 		t.delay(delay);
 		// Started on the circle manager, so CrossBossTweenManager.clear stops it along with the
 		// other circle tweens.
@@ -86,11 +109,30 @@
 	 */
 	public static Tween bounceBox(BasicAnimationHolder box, StartListener sl, EndListener el)
 	{
-		// Tween.from jumps to 5 x 5 and eases back to the size the box has when the tween begins.
-		// The box must already hold its final size.
+		return bounceBox(box, BOUNCE_START_SIZE, BOUNCE_START_SIZE, sl, el);
+	}
+	
+	/**
+	 * The normal Bounce effect, starting from a chosen size:
+	 * 
+	 * The box starts at size startW x startH and bounces its
+	 * way back to its current size.
+	 * Also lets us know when the tween starts and ends.
+	 * 
+	 * @param box
+	 * @param startW width the box starts from
+	 * @param startH height the box starts from
+	 * @param sl
+	 * @param el
+	 * @return
+	 */
+	public static Tween bounceBox(BasicAnimationHolder box, float startW, float startH, StartListener sl, EndListener el)
+	{
+		// Tween.from jumps to startW x startH and eases back to the size the box has when the
+		// tween begins. The box must already hold its final size.
 		return Tween
 				.from(box, BasicTweenAccessor.SIZE, 0.8f)
-				.target(5.0f, 5.0f)
+				.target(startW, startH)
 				.ease(Bounce.OUT)
 				.setCallbackTriggers(TweenCallback.START | TweenCallback.END)
 				.setCallback(new TweenCallback(){
